A transform's running-animation state is incomplete. The running flag is created and cleared when an animation ends, but nothing ever sets it, so it is always false. No caller can ask whether a transform is animating, and none can stop the animations driving it, for example when a new tween replaces an old one. Subclasses are never told when an animation starts, or whether it finished or was cancelled. Transforms should track the animators they are attached to, correctly even when several overlap. Callers should be able to query and cancel them, and subclasses should be able to react to start and end.

Today the base class holds an `AtomicBoolean` called `hasRunningAnimation`, created in the constructor, and an `animationListener` built from `AnimatorListenerAdapter`. That listener overrides only `onAnimationEnd`, which calls `getAndSet(false)`. No other code in the class sets the flag to true. Whatever animator the listener is attached to, the flag starts false, stays false, and is set to false again at the end. There is no public getter either, so the flag carries no information and only subclasses or classes in its package can read it anyway. The listener's own comment says it "clears the running flag", which describes half of a mechanism whose other half does not exist.

The missing half matters because transforms are driven by animators. `TweenElement` builds one through `AnimationManager.createAnimator(...)` with the transform's property name. When two tweens target the same property, or a gesture restarts a tween, code above the transform needs to know whether an animation is still in flight. It also needs a way to stop that animation before starting the next one. The transform is the natural place for that knowledge, since it already owns the listener.

A plain boolean cannot answer the question once animators overlap. Suppose animators A and B both drive one transform. Under any scheme where start sets true and end sets false, A ending clears the flag while B is still moving. So I track the set of animators that have started and not yet ended. `onAnimationStart` adds the animator to that set, `onAnimationEnd` removes it, and the flag becomes `!runningAnimators.isEmpty()`. I keep `hasRunningAnimation` as the exposed state rather than replacing it, because it is protected and subclasses may already read it. It is now simply kept in step with the set.

A counter would be cheaper than a set. But a set lets me cancel or end exactly the animators that are running, and it makes removal idempotent. If an end arrives for an animator that never reported a start, for instance because the listener was added after `start()`, removal from the set does nothing. The flag then follows whatever else is still running. A counter would go negative or need a guard, and it could not say which animators to cancel. For the single-animator case that already exists, the outcome at the end is the same as before: the set is empty, so the flag is false.

The set and the flag must change together, so both updates sit inside `synchronized (runningAnimators)`. Animator callbacks normally come on the thread that started the animator. Queries like `isAnimating()` may come from elsewhere, though, and the lock keeps the pair consistent. I make the set `private final` and create it in the constructor. A subclass must not be able to swap the object that serves as the lock. The field initializer for the listener runs before the constructor body, but that is harmless. The listener only touches these fields from callbacks, and no callback can arrive before an animator is attached. I rewrite the constructor comment to say this, because the current wording says the listener reads the flag "only when an animation ends", which will no longer be true.

Cancellation is tracked per animator as well. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. So the listener records the animator in a second set, `cancelledAnimators`, when it is cancelled. When it ends, the listener removes it from that set, and whether the removal succeeded says whether this end was a cancellation. `onAnimationStart` also clears any stale entry, so an animator that is cancelled and then started again is not reported as cancelled when it later finishes normally. A single "last was cancelled" boolean would mix up overlapping animators in the same way the running flag does.

Callers need three things. First, `attachAnimator(Animator)`, which removes and then re-adds `animationListener`, so attaching twice does not double the callbacks. Second, `detachAnimator(Animator)`, which removes the listener and also drops the animator from both sets. Without that, an animator detached while running would never report its end, and `isAnimating()` would stay true forever. Third, `isAnimating()`, which reads the flag. The protected field `animationListener` stays as it is, so any code that already adds it to an animator directly keeps working and now gets start tracking for free.

For stopping, I add `cancelAnimations()`. It iterates over a copy of the running set. This is required, not defensive: each `cancel()` synchronously fires `onAnimationEnd`, which removes that animator from the live set while the loop runs. Iterating the live set would throw a concurrent modification error. Taking the copy inside the lock and calling `cancel()` outside it also avoids running listener code while holding the lock. I considered a matching "end all" that jumps to final values. Nothing in the class needs it yet, so I leave it out and keep the feature to what the task asks. The Javadoc notes that Android requires cancelling on the animator's own thread.

Subclasses get two hooks in the override section, next to `isFromValueValid()`. `onTransformAnimationStart(Animator)` is called after the animator is recorded as running. `onTransformAnimationEnd(Animator, boolean cancelled)` is called after it is removed, so inside the end hook `isAnimating()` already reflects the remaining animators. Both are empty by default, so existing subclasses such as `NumericTransform`, `ImageTransform` and `BackLayerTransform` behave exactly as before. A subclass could use the start hook to re-resolve against the target's state at that moment. That is a choice for the subclass, not something the base class imposes.

The end hook is called even when the animator was never seen starting. From the transform's point of view, an animation driving it has still ended. Suppressing the hook would make a late-attached animator silently skip cleanup in subclasses. The hook runs outside the lock for the same reason as the cancel loop.

Take one animator attached through `attachAnimator` and run to completion. Today the flag reads false before, during and after. With the new code it reads false before start, true from `onAnimationStart` until `onAnimationEnd`, and false afterwards. The end hook receives `cancelled == false`. Now take animators A and B, both attached and both started, then `cancelAnimations()`. Today nothing cancels anything, and the flag is false throughout. With the new code, both are cancelled from the copy. After A's end the set holds only B, so the flag stays true. After B's end the set is empty and the flag is false. Each end hook receives `cancelled == true`.

Other edge cases. Detaching an animator that was never attached only performs harmless removals. Calling `cancelAnimations()` with nothing running iterates an empty copy. The animator may be restarted while running; how Android reports that probably varies by version. Even so, the set keeps at most one entry per animator, so the state cannot double count. None of `resolve`, `applyTransform` or the accessors change, and the stored data written by `saveData` is untouched.

Tests should pin down these points. The flag is true between start and end for a single animator. With two overlapping animators it stays true until the last one ends. `cancelAnimations()` stops every running attached animator and leaves `isAnimating()` false. The end hook reports cancellation only for the animator that was cancelled. Attaching the same animator twice yields one start and one end callback. Detaching a running animator clears it from `isAnimating()` immediately. An end without a prior start leaves the flag false and does not throw.

@@ -9,6 +9,10 @@
 import com.ixletec.protostyle.expression.machine.scope.PXExpressionScope;
 import com.ixletec.protostyle.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -63,23 +67,64 @@
 
     protected GestureElement gesture;
 
+    /**
+     * True while at least one animator this transform is attached to has started and not ended.
+     */
     protected AtomicBoolean hasRunningAnimation;
-    /**
-     * Clears the running flag when an animation this listener is attached to ends.
+
+    /**
+     * Animators that have started and not yet ended. Also the lock guarding both sets and the
+     * running flag.
+     */
+    private final Set<Animator> runningAnimators;
+
+    /**
+     * Animators that were cancelled and have not yet reported their end.
+     */
+    private final Set<Animator> cancelledAnimators;
+
+    /**
+     * Tracks the animators this listener is attached to: sets the running flag when one starts
+     * and clears it when the last running one ends.
      */
     protected Animator.AnimatorListener animationListener = new AnimatorListenerAdapter() {
         @Override
+        public void onAnimationStart(Animator animation) {
+            synchronized (runningAnimators) {
+                runningAnimators.add(animation);
+                cancelledAnimators.remove(animation);
+                hasRunningAnimation.getAndSet(true);
+            }
+            onTransformAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            synchronized (runningAnimators) {
+                cancelledAnimators.add(animation);
+            }
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
-            hasRunningAnimation.getAndSet(false);
-        };
+            boolean cancelled;
+            synchronized (runningAnimators) {
+                runningAnimators.remove(animation);
+                cancelled = cancelledAnimators.remove(animation);
+                hasRunningAnimation.getAndSet(!runningAnimators.isEmpty());
+            }
+            onTransformAnimationEnd(animation, cancelled);
+        }
     };
 
     /////////////////////////////////////////////////////////////
 
     protected Transform() {
-        // The listener reads this flag only when an animation ends, so creating it here, after the
-        // listener field, is early enough.
+        // The listener touches these only from animator callbacks, which cannot arrive before an
+        // animator is attached, so creating them here, after the listener field, is early enough.
         hasRunningAnimation = new AtomicBoolean();
+        runningAnimators = new HashSet<Animator>();
+        cancelledAnimators = new HashSet<Animator>();
     }
 
     /////////////////////////////////////////////////////////////
@@ -191,6 +236,53 @@
 
     public void setScopeContainer(ScopeContainer container) {
         scopeContainer = container;
+    }
+
+    /////////////////////////////////////////////////////////////
+    // Animation tracking
+    /////////////////////////////////////////////////////////////
+
+    /**
+     * Attaches this transform to an animator so that its start, cancellation and end are
+     * tracked. Attaching the same animator again has no further effect.
+     */
+    public void attachAnimator(Animator animator) {
+        animator.removeListener(animationListener);
+        animator.addListener(animationListener);
+    }
+
+    /**
+     * Stops tracking an animator. If it is still running it no longer counts towards
+     * <code>isAnimating()</code>.
+     */
+    public void detachAnimator(Animator animator) {
+        animator.removeListener(animationListener);
+        synchronized (runningAnimators) {
+            runningAnimators.remove(animator);
+            cancelledAnimators.remove(animator);
+            hasRunningAnimation.getAndSet(!runningAnimators.isEmpty());
+        }
+    }
+
+    /**
+     * Returns true while at least one attached animator has started and not yet ended.
+     */
+    public boolean isAnimating() {
+        return hasRunningAnimation.get();
+    }
+
+    /**
+     * Cancels every attached animator that is currently running. Each reports its end through
+     * the listener, which clears the running state. Must be called on the animators' thread.
+     */
+    public void cancelAnimations() {
+        List<Animator> running;
+        synchronized (runningAnimators) {
+            running = new ArrayList<Animator>(runningAnimators);
+        }
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     /////////////////////////////////////////////////////////////
@@ -284,4 +376,17 @@
         return true;
     }
 
+    /**
+     * Called after an attached animator starts and is recorded as running.
+     */
+    protected void onTransformAnimationStart(Animator animator) {
+    }
+
+    /**
+     * Called after an attached animator ends and is no longer counted as running.
+     * <code>cancelled</code> is true if the animator was cancelled before reaching its end.
+     */
+    protected void onTransformAnimationEnd(Animator animator, boolean cancelled) {
+    }
+
 }
